The 16 to 17 migration treats script lines as SQL when they hold only whitespace, a stray carriage return, or a comment behind indentation or a byte order mark. Such lines should be skipped like empty lines and comments, so that harmless file formatting cannot make an upgrade fail.

The loop splits statementsText on "\n" and skips a line only if it is exactly empty or if its very first characters are "--". Everything else goes to database.execSQL. That works for a script with Unix line endings and comments in the first column, but the test looks at the raw line. A blank line in a file with Windows line endings is "\r", which is not empty. An indented comment starts with a space, and a comment on the first line of a file with a byte order mark starts with "\uFEFF". None of these contains a statement, and SQLite probably rejects executing one. In that case setTransactionSuccessful is never reached, and the script's real statements are lost with the transaction.

Take the script "CREATE TABLE t (id INTEGER);\r\n\r\n  -- note". At present the loop's test skips none of the three pieces: the CREATE statement with a trailing "\r", then "\r" alone, then " -- note". With the new rule only "CREATE TABLE t (id INTEGER);" is executed. For "\uFEFF-- note\nDROP TABLE t;" the present loop's test skips neither line, while the new one passes only the DROP statement.

I put the splitting and skipping rule into a small private function and leave the loop with just logging and executing. The mark is removed once, from the start of the script, because trim does not treat it as whitespace. I keep split("\n") rather than also breaking on a lone "\r", since that would cut a line which today is sent as one statement. Trimming both ends is safe because each line must hold one whole statement, so no string literal can continue past the end of a line.

Order and transaction handling stay as they are, and statements without surrounding whitespace are passed on unchanged. The "exec:" log entry now shows the trimmed statement and no longer appears for skipped lines. The comment on the line format has to describe the wider rule. A test should run scripts with "\r\n" endings, whitespace-only lines, an indented comment and a leading byte order mark, and check exactly which strings reach execSQL. It should also check that a "--" later in a line does not cause that line to be skipped.

@@ -24,6 +24,17 @@
         if (databasePath.exists()) {
             databasePath.delete()
         }
+    }
+
+    // Each line of a script must hold one whole statement. Blank lines and -- comments are left
+    // out, also when they carry indentation, a carriage return from Windows line endings or the
+    // byte order mark that some editors put at the start of a file.
+    private fun statementsIn(script: String): List<String> {
+        return script
+            .removePrefix("\uFEFF")
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("--") }
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -64,13 +75,9 @@
                     LibEsmartVirtualCard.Log("Migrations script: $migrationsFile")
                     database.beginTransaction()
                     try {
-                        // Each line must hold one whole statement: empty lines and lines starting
-                        // with -- are skipped, and every other line goes to execSQL on its own.
-                        for (line in statementsText.split("\n")) {
-                            if (line.isNotEmpty() && !line.startsWith("--")) {
-                                LibEsmartVirtualCard.Log("exec:$line")
-                                database.execSQL(line)
-                            }
+                        for (statement in statementsIn(statementsText)) {
+                            LibEsmartVirtualCard.Log("exec:$statement")
+                            database.execSQL(statement)
                         }
                         database.setTransactionSuccessful()
                     } catch (e: Exception) {
